The product quantity dialog always opens empty and always caps the quantity at 999. When a cashier changes the quantity of a line that is already on the order, the current count is not shown, so it has to be typed again from memory. A caller also has no way to cap the quantity lower, for example at the stock that is left. Callers should be able to show the current count ready to confirm or overwrite, and to set a lower upper limit. Existing callers that set neither must behave exactly as they do now.

Today the dialog hard-codes its range. The text change listener in onControl reverts any parsed value above 999 to the previous text, and sure rejects empty text and anything that parses below 1. onStartRepeat clears the field and refocuses it, so every opening starts blank. The controller is reused across openings, and several order screens share it. Each of them shows the pane and then attaches a productCountListener. None of them has a way to pass in what the line currently holds or a limit that fits that product.

There are two gaps, and they belong together because both describe how this particular opening of the dialog is set up. The first is the upper bound. I want it to become a field, maxCount, with a public constant DEFAULT_MAX_COUNT of 999 as its default. The change listener then compares against maxCount instead of the literal. The second is an initial count. The caller should be able to put the current quantity in the field fully selected, so Enter confirms it and the first key replaces it.

I keep maxCount between 1 and DEFAULT_MAX_COUNT rather than letting callers raise it. The field has only ever been sized and validated for three digits. Integer.valueOf runs on every non-empty change, so a larger cap would also widen the window for values that no longer fit an int. Lowering is the need I can see, for example capping at the remaining stock. setMaxCount clamps instead of throwing, because the file reports problems through toasts and never through exceptions. A caller passing 0 or a negative number ends up with a limit of 1, not a crash.

Lowering the limit while the field already holds a bigger number would leave a value that the change listener never rechecks. It only runs on a change. So setMaxCount clears the field when its trimmed text parses above the new limit. Because that cleanup happens there, sure needs no extra "too large" branch. Its existing empty and below-1 checks stay as they are, and the listener already reverts every later change that goes over the limit.

Resetting is the part that protects existing callers. The controller outlives a single opening, so a limit of 5 set by one screen must not leak into the next screen, which sets nothing. onStartRepeat therefore restores maxCount to DEFAULT_MAX_COUNT and drops the pre-filled state before it clears the field. Opening the dialog probably triggers onStartRepeat, and callers configure the controller right after show(), as the existing ones do when they attach their listener. That order still has to be checked, because if the repeat hook ran after the caller's setters, it would wipe them. The Javadoc on the new setters says to call them after show.

The pre-fill brings in a subtlety with the on-screen keypad. onClick reloads keyboardValue from the field text and appends the button label. It knows nothing about selection. If "3" is shown selected and the user presses the keypad's 5, the current code would produce "35". Typing 5 on a physical keyboard would replace the selection and produce "5". The two input paths must agree. I could try to read the selection state at click time, but a button click moves focus away from the field, and I would rather not depend on how the selection behaves across that. I use an explicit flag, prefilled, instead.

The flag is set true by setInitialCount after it calls setText. Doing it in that order matters: setText fires the change listener, and the listener now clears the flag on every change. If the flag were set before setText, it would be wiped at once. Clearing in the listener covers keyboard edits. Once the user types anything, the field no longer shows the untouched pre-filled count, so a later keypad press should append again.

onClick needs its own clearing as well. If the pre-filled text is "5" and the user presses the keypad's 5, setText receives an identical string and no change event fires. The flag would stay true, and the next key would wrongly replace the field again. So onClick starts from an empty buffer while prefilled is true, and it sets the flag false itself before setText. That covers digits, delete and clear the same way. Pressing delete on an untouched pre-filled value empties the field, which matches Backspace on a fully selected text.

setInitialCount treats a count below 1 as "no current count". It clears the field and leaves prefilled false, because 0 would only be rejected by sure anyway. A count above maxCount is shown as maxCount. Showing a number the listener would reject on the next edit would confuse the user, and so would silently showing nothing. After setting the text it requests focus and calls selectAll. That matches the selectEnd call the file already makes on the same field in onClick, so the field is clearly a text input control that offers both.

A first example with the new lines: a caller calls setMaxCount(20) and then setInitialCount(3). The field shows "3" selected. Pressing keypad 2 gives "2" rather than "32". Pressing 5 next gives "25", which is over 20, so the listener reverts to "2". Under the present lines the dialog opens blank, and "25" is accepted because it is not above 999.

A second example is a caller that sets nothing, like all the current order screens. onStartRepeat has reset maxCount to 999 and prefilled to false. Typing 1, 0, 0, 0 gives "100" and then reverts to "100" on the fourth key. That is the same as today. Enter on "100" notifies the listener with 100 and closes the dialog. Nothing in sure, cancel or the Enter handler changes, so the toast texts and the "no listener, dialog stays open" behaviour stay as they are.

Several comments have to follow the new behaviour. The header comment names 999 as the fixed ceiling and must describe the optional limit and pre-fill. The example in the change listener should say "the default limit of 999". The keyboardValue Javadoc should mention that an untouched pre-filled count is not reloaded. The onStartRepeat comment should say that the previous caller's limit and count are dropped as well.

I also add getMaxCount. A caller that clamps its own data can then read back what the dialog actually uses after clamping. It is cheap, and it avoids duplicating the clamping rule elsewhere.

Tests should pin down several things. The limit must reset to 999 on every opening. setMaxCount must clamp 0 to 1 and 5000 to 999, and it must clear the field only when the current value is above the new limit. The keypad must replace a pre-filled value exactly once, including when the first key equals the shown digit. Keyboard typing must also end the pre-filled state. Enter on an untouched pre-filled count must deliver that count to the listener. setInitialCount(0) must leave the field empty, so sure still shows the empty-quantity toast.

@@ -1,8 +1,10 @@
 /*
- * Collects a product quantity from 1 to 999, entered with an on-screen keypad or the keyboard, and
- * passes it to the listener. The text listener reverts any value above 999. sure rejects empty
- * text and values below 1 before it notifies the listener and closes the dialog; Enter in the
- * field also calls sure.
+ * Collects a product quantity from 1 to an upper limit, entered with an on-screen keypad or the
+ * keyboard, and passes it to the listener. The limit is 999 unless the caller lowers it for this
+ * opening with setMaxCount; a caller may also show the current count with setInitialCount, fully
+ * selected so the first key replaces it. The text listener reverts any value above the limit. sure
+ * rejects empty text and values below 1 before it notifies the listener and closes the dialog;
+ * Enter in the field also calls sure.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -38,16 +40,27 @@
 	@FXML
 	private Button btnClear;
 	/**
-	 * Keypad buffer, reloaded from the field on every click.
+	 * Keypad buffer, reloaded from the field on every click, except that an untouched pre-filled
+	 * count is dropped so the key replaces it.
 	 */
 	private String keyboardValue = "";
 	// 商品数量监听器
 	private productCountListener listener;
+	/**
+	 * Upper limit used when the caller sets none.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 999;
+	// Current upper limit, reset to DEFAULT_MAX_COUNT each time the dialog opens.
+	private int maxCount = DEFAULT_MAX_COUNT;
+	// True while the field still shows the pre-filled count untouched.
+	private boolean prefilled = false;
 
 	@Override
 	protected void onStartRepeat() {
-		// Clears and refocuses the field so a previous count is not shown when the dialog is
-		// reused.
+		// Clears and refocuses the field and drops the previous caller's limit and pre-filled count,
+		// so neither a previous count nor a previous limit carries over when the dialog is reused.
+		maxCount = DEFAULT_MAX_COUNT;
+		prefilled = false;
 		textField.clear();
 		textField.requestFocus();
 	}
@@ -59,10 +72,13 @@
 
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				// Any change ends the pre-filled state; setInitialCount sets it again after its own
+				// change.
+				prefilled = false;
 				if (newValue != null && !newValue.isEmpty()) {
-					// For example, with 100 shown, typing 0 gives 1000, which is over 999, so the
-					// field reverts to 100.
-					if (Integer.valueOf(newValue) > 999) {
+					// For example, with 100 shown and the default limit of 999, typing 0 gives 1000,
+					// which is over the limit, so the field reverts to 100.
+					if (Integer.valueOf(newValue) > maxCount) {
 						textField.setText(oldValue);
 					}
 				}
@@ -93,6 +109,11 @@
 	public void onClick(ActionEvent btn) {
 		keyboardValue = textField.getText().trim();
 		Button button = (Button) btn.getSource();
+		// An untouched pre-filled count is fully selected, so the keypad replaces it the same way
+		// typing on the keyboard does.
+		if (prefilled) {
+			keyboardValue = "";
+		}
 
 		StringBuilder sb = new StringBuilder(keyboardValue);
 		// Delete removes the last character, clear empties the field, and any other button appends
@@ -106,6 +127,8 @@
 			keyboardValue = sb.append(((Button) btn.getSource()).getText()).toString();
 		}
 
+		// Cleared here too, since setText with an unchanged value fires no change notification.
+		prefilled = false;
 		textField.setText(keyboardValue.trim());
 		textField.requestFocus();
 		textField.selectEnd();
@@ -141,6 +164,41 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lowers the upper limit for this opening of the dialog, for example to the stock left. The
+	 * value is kept between 1 and DEFAULT_MAX_COUNT. A count already in the field that is above the
+	 * new limit is cleared. Call it after show, since opening the dialog resets the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, Math.min(maxCount, DEFAULT_MAX_COUNT));
+		String text = textField.getText();
+		if (text != null && !text.trim().isEmpty() && Integer.valueOf(text.trim()) > this.maxCount) {
+			textField.clear();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Shows the current count of the product, fully selected, so the user can confirm it with
+	 * Enter or replace it with the first key. A count below 1 leaves the field empty; a count above
+	 * the limit is shown as the limit. Call it after show and after setMaxCount.
+	 */
+	public void setInitialCount(int count) {
+		if (count < 1) {
+			textField.clear();
+			prefilled = false;
+		} else {
+			textField.setText(String.valueOf(Math.min(count, maxCount)));
+			// Set after setText, whose change notification clears the flag.
+			prefilled = true;
+			textField.requestFocus();
+			textField.selectAll();
+		}
+	}
+
 	public interface productCountListener {
 		public void setProductCount(int count);
 	}
